When an ad test waits and nothing arrives, it fails after a minute with just "timed out". That does not say whether the test was waiting for a tracking hit, a listener call or the SDK's open requests, or what had arrived by then. The same goes for starting the ad activity: no start, or a start of some other activity such as a browser, shows up as a null pointer or a bare "expected 1 but was -1". Every wait and every check on the started ad activity should fail with a message that names what was expected and what was actually seen, so a red test explains itself.

Everything in this base class that waits goes through one loop in `await`. That loop idles Robolectric's main looper, checks a `BooleanSupplier`, and otherwise calls `assertTrue("timed out", System.currentTimeMillis() < end)` and sleeps 10 ms. The condition is a bare boolean, so the loop knows nothing about what it is waiting for. When the deadline passes, the only thing it can say is "timed out". `awaitHit` wraps `server.hits.contains(path)` and `awaitRequests` wraps the request center's `isEmpty`. Both call this same loop, so both give the same bare message, and it comes only after a full minute.

That minute is exactly when a developer most needs to know what happened. If `awaitHit("/vast/error?code=401")` times out, there are two likely causes. The SDK may have sent a different error code, or it may have sent nothing. The server already knows which one, because it records every path in `server.hits`, but the failure never shows that record. The same holds for `awaitRequests`. It reads the private `requestsTasks` map by reflection and waits for it to empty, yet a timeout does not say how many requests stayed open or which ones. The app's screen tests call `AdServerTest.awaitRequests()` directly, so this message also reaches tests outside the SDK package.

The fix I want is to let a wait carry two extra things: a short description of what it awaits, and a way to report the current state. The state should be computed only when the deadline has passed. So I am adding a three-argument `await(String what, Supplier<String> state, BooleanSupplier condition)`. Its loop is the same as today's: idle, check the condition, check the deadline after the condition, sleep 10 ms. When `now >= end`, it calls `fail` with "timed out after N ms waiting for <what>; <state>". The comparison is the negation of the old `now < end` assertion, so a wait fails at the same moment it did before. A condition that becomes true on the last pass still passes, because the condition is still checked first. I replace `assertTrue` with an explicit `if` and `fail` so the message string is not built on every 10 ms pass. `assertTrue` would need that string evaluated each time even though it is almost never used.

I keep the existing `await(BooleanSupplier)` with its signature unchanged. Subclasses call it with lambdas today, for example `await(() -> loads.ads.size() == 1)` and `await(() -> events.names.contains("dismiss"))`, and those calls must still compile. It now delegates with the description "a condition" and the state "no further details". Its failure message still starts with "timed out", so anyone matching on that prefix still finds it. The only difference is the extra context after the prefix. The one-minute limit becomes a named `TIMEOUT_MILLIS` of 60000, and the comment about a loaded machine moves with it. The value itself does not change.

`awaitHit` becomes the clearest example. It describes itself as "a hit on " plus the path and reports "hits so far: " plus `server.hits`. I only concatenate `server.hits` and call `contains` on it, just as the current line does. That is valid whatever collection type `AdServer` uses, and it is probably a list of path strings, in which case its `toString` is already readable.

Take `awaitHit("/vast/error?code=401")` against a server that only received "/vast/ad". Today the test fails after about 60000 ms with "timed out". With the new lines it fails at the same point with "timed out after 600xx ms waiting for a hit on /vast/error?code=401; hits so far: " followed by the server's record. The exact number depends on the last sleep. If the SDK reported code 303 instead, that record would show it, and the mistake becomes obvious.

For `awaitRequests`, I bind the map to a local `requests` once and pass `requests::isEmpty` as the condition. This keeps today's behaviour, because the current method reference `((Map<?, ?>) tasks.get(...))::isEmpty` also evaluates its receiver only once, so the map object was already fixed for the whole wait. The state reports `requests.size()` and `requests.keySet()`. The key type is whatever the request center uses, so its `toString` may or may not be descriptive. The count is still useful, and the keys at least separate one stuck request from several. The `if (SDK.getInstance() != null)` guard stays as it is, and now needs braces around the two statements.

One edge case is reading the map from the test thread while building the message. If server threads write to the map directly, `keySet().toString()` could in theory meet a concurrent change. But this only happens on the failure path after a minute of waiting, and the answers are probably posted to the main looper, which the test thread controls. I accept that risk rather than copying the map on every pass.

The listener waits need the same help. Subclasses write `await(() -> events.names.contains("dismiss"))`, and a timeout there does not show which calls did arrive. I am giving `Events` its own `await(String name)`, which waits for that name in `names` and reports "calls so far: " plus the list. If the list reads [load, present, fail], the cause is clear at once. Inside the nested class, the simple name `await` would resolve to the nested method and hide the outer static ones. So the body calls `AdServerTest.await(...)` explicitly. The existing lambda style still works, and tests can move to `events.await("dismiss")` when they want the better message.

`startAdActivity` has two silent failure modes of its own. `getNextStartedActivity()` returns null when nothing was started, and then `intent.getIntExtra` throws a NullPointerException that names no expectation. If the SDK started some other activity instead, such as an external view intent for a click that leaves the app, the -1 default produces "expected 1 but was -1". That reads as if the command were wrong when really the wrong activity was started. I add an `assertNotNull` on the intent that names the expected command. I also check that the component is present and that its class name is `AdActivity`, with the intent printed when the component is missing. I give the command assertion a message too. The command check stays exactly as it is and only gains its label. The new checks only turn today's crashes or misleading mismatches into clear failures. An intent that passes today still passes if it is an explicit start of `AdActivity`, which `buildActivity(AdActivity.class, intent)` does not itself ensure. This assumes the SDK builds its intent with the activity class, which is the usual way and probably what it does.

These checks need `assertNotNull` and `fail` from JUnit's `Assert`, and `Supplier` from `java.util.function`. With the one `assertTrue` call gone, I drop its static import. Nothing outside this class depended on it, because static imports are not inherited. The header comment says that waiting means idling the looper in a loop. I extend it to say that a wait which runs out names what it waited for and what had happened. I also widen the javadoc of `Events` to mention the new wait.

I considered an alternative: keep the single `await` and make it print `server.hits` on every timeout. That would help only the hit waits and would confuse the listener and request waits with unrelated output. Letting each caller supply its own description and state keeps the generic loop generic. Each helper then reports the state that matters for it, and the lambda-only overload keeps every existing call site working.

A test of this behaviour should pin down a few things. A condition that is already true returns after one idle. A condition that never holds fails with a message that starts with "timed out" and contains the description and the state text. The state supplier is not called while the wait is still going. To check that last point in a test without a full minute's wait, the timeout would need to be configurable, so `TIMEOUT_MILLIS` stays a package-visible constant for now rather than a hidden literal. For `startAdActivity`, a test should show that calling it with no pending start fails with the "no activity was started" message instead of a NullPointerException.

@@ -2,13 +2,15 @@
  * Base class of every ad test. Before each test it starts a new server, sets the SDK's static
  * server address and sets up a plain host activity. After each test it waits out the SDK's open
  * requests and stops the server. All work runs on Robolectric's main looper, so waiting means
- * idling that looper in a loop. The fields server, host and activity are valid only between those
- * two steps.
+ * idling that looper in a loop; a wait that runs out fails with a message that names what it
+ * waited for and what had happened so far. The fields server, host and activity are valid only
+ * between those two steps.
  */
 package com.alviro.sdk;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -55,7 +58,10 @@
         }
     }
 
-    /** Records listener calls by name, e.g. "load", "present", "leave". */
+    /**
+     * Records listener calls by name, e.g. "load", "present", "leave", and waits for them with a
+     * failure that lists the calls that did arrive.
+     */
     static class Events implements AdListener {
         /**
          * Kept in call order with repeats, so tests can compare whole sequences.
@@ -68,6 +74,13 @@
         public void onAdLeaveApplication(Ad ad) { names.add("leave"); }
         public void onAdLoad(Ad ad) { names.add("load"); }
         public void onAdPresentScreen(Ad ad) { names.add("present"); }
+
+        /** Runs the main looper until the listener was called with this name. */
+        void await(String name) throws InterruptedException {
+            // The simple name would find this method, so the outer wait is named in full.
+            AdServerTest.await("listener call \"" + name + "\"", () -> "calls so far: " + names,
+                    () -> names.contains(name));
+        }
     }
 
     AdServer server;
@@ -101,13 +114,30 @@
         Field tasks = HTTPRequestCenter.class.getDeclaredField("requestsTasks");
         tasks.setAccessible(true);
         // With no SDK instance yet, there are no requests to wait for.
-        if (SDK.getInstance() != null)
-            await(((Map<?, ?>) tasks.get(SDK.getInstance().getRequestCenter()))::isEmpty);
+        if (SDK.getInstance() != null) {
+            Map<?, ?> requests = (Map<?, ?>) tasks.get(SDK.getInstance().getRequestCenter());
+            await("the SDK's open requests to finish",
+                    () -> requests.size() + " still open: " + requests.keySet(),
+                    requests::isEmpty);
+        }
     }
+
+    /** How long a wait runs the looper before it fails; a loaded machine may need a minute. */
+    static final long TIMEOUT_MILLIS = 60000;
 
     /** Runs the main looper until the condition holds, as answers arrive from the server. */
     static void await(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 60000; // a loaded machine may need a minute
+        await("a condition", () -> "no further details", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as answers arrive from the server. A timeout
+     * fails with what was awaited and with what state reports at that moment; state is asked only
+     * then.
+     */
+    static void await(String what, Supplier<String> state, BooleanSupplier condition) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -115,21 +145,29 @@
             }
             // The deadline is checked after the condition, so a condition met on the last pass
             // still passes; the short sleep gives the server threads time to answer.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            if (now >= end) {
+                fail("timed out after " + (now - start) + " ms waiting for " + what + "; " + state.get());
+            }
             Thread.sleep(10);
         }
     }
 
     void awaitHit(String path) throws InterruptedException {
-        await(() -> server.hits.contains(path));
+        await("a hit on " + path, () -> "hits so far: " + server.hits, () -> server.hits.contains(path));
     }
 
     /** Starts the ad activity that the SDK asked for last. */
     ActivityController<AdActivity> startAdActivity(int command) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started; expected the ad activity with command " + command, intent);
+        // Another start, such as a browser for a click, fails here by name rather than on its command.
+        assertNotNull("the started activity has no component: " + intent, intent.getComponent());
+        assertEquals("started activity", AdActivity.class.getName(), intent.getComponent().getClassName());
         // A default of -1 makes an intent without the command extra fail here;
         // getNextStartedActivity also removes that intent, so the next call sees the next start.
-        assertEquals(command, intent.getIntExtra(AdActivity.INTENT_EXTRA_COMMAND_ID, -1));
+        assertEquals("command of the ad activity", command,
+                intent.getIntExtra(AdActivity.INTENT_EXTRA_COMMAND_ID, -1));
         return Robolectric.buildActivity(AdActivity.class, intent).setup();
     }
 }
